When the header is rebuilt, the Vod, Moments and default branches each find their required child views through if statements nested six or seven deep. Each branch tracks the current ID in a separate variable and carries its own copy of the "Missing required view with ID" failure. Adding or removing a view in a layout means re-indenting the rest and keeping ID and lookup in step by hand, which is easy to get wrong. Make the three branches read straight through, with the failure handled once. Nothing may change for callers: same lookup order, exception type and message text.

The three branches of the type switch do the same job with different view sets. Each inflates a layout, looks up the required children one by one, builds a binding from them and hands that to the matching inner header. The lookup part is what makes them hard to read: every result is tested with a non-null check, and the next lookup lives inside that check. The statements that matter, building the binding and the header, end up at the bottom of a pyramid.

The depth grows with the layout. Vod and Moments need six views each, so their binding is built six ifs deep; the default layout needs seven and goes one level further. A designer adding an eighth required view to the default header forces another level and a re-indent of everything inside it, so a one-view change looks like a rewrite of the branch.

The second weakness is the missingId variable. It is set just before each lookup so that, if the lookup returns null, the code at the end of the branch can name the right view. That only works while the assignment and the lookup stay paired. If someone reorders two lookups, or adds one and forgets the assignment, the wrong ID is searched or reported, and the compiler has nothing to say about it.

The third is control flow. On success each branch leaves the switch with a break from the innermost if; on failure, control falls past six or seven closing braces to a throw. The Vod branch needs comments just to explain that the break skips the throw and that the throw is reached only when a lookup fails. The same message construction then stands in all three branches.

The cause is that finding a view and deciding what to do when it is absent are separated. I want them together: one private helper that takes the inflated root and an ID, returns the child, and throws on the spot if there is none. Each branch then becomes a flat list of locals followed by the binding, the header and a plain break. The ID is written once per lookup, so there is no second place for it to drift from.

I consider early exits inside each branch instead, inverting every check and throwing where it fails. That flattens the nesting, but without a helper it means either a copy of the message per view or a tracking variable again. A separate method per header type would move the pyramids without removing them. A small lookup helper addresses the actual repetition, and it leaves the switch, the inflate calls and the attach step as they are.

The helper is generic in the view type, so the target type comes from the local being assigned and the explicit casts at the lookups go away. ViewBindings.findChildViewById is itself generic, so this fits the library. The cast is not lost, though: the compiler places it at the assignment. If a layout declares title_view as something that is not a TextView, the ClassCastException still arises at that lookup, before any later view is searched, just as with the written cast.

Order matters for what a failure reports. Take a Moments layout where both options_button and title_view are absent. Today close_button, icon_image_view and icon_title_container are found, missingId becomes the options_button ID, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of options_button. With the helper the first three calls return, the fourth throws with the same text, and title_view is never reached. I therefore keep the lookups in exactly their current sequence in each branch.

The success path is equally easy to check. For a complete default layout, all seven lookups return a view today, the binding is built with the root, close button, icon, title container, pager, share button, sponsored text and title, and the new DefaultHeader is assigned before the break. Afterwards the same seven locals feed the same constructor in the same argument order. No branch touches the sponsored text or pager differently than before.

The root cast deserves care. The inflated view is cast to RelativeLayout only after every lookup has succeeded, so a layout with both a wrong root element and a missing child fails on the missing child. Folding that cast into the binding call along with inline lookups would be shorter, but arguments are evaluated left to right and the cast would then come first. Keeping the named locals and the separate rootView line preserves that precedence.

Definite assignment of newHeader is the compile-time point to watch. Today every branch either assigns it and breaks, or throws. In the flat form every branch assigns it and breaks unconditionally, and the helper's exception leaves the method altogether. The code after the switch can therefore still rely on it, and no trailing throw is needed; one left after the break would even be rejected as unreachable.

Several comments have to follow the code. The Vod explanation of how missingId is maintained becomes a statement that the first absent ID is the one reported, with its icon_title_container example still correct. The notes about the break skipping the throw describe a shape that no longer exists, so they go. The remarks on what each header constructor reads stay, because hosts still need to have set the time callbacks first.

For callers the difference should be nil. HeaderView creates this observer with two nulls and itself, and neither the constructor nor any public signature is involved; the helper is private and static because it needs only the root and the ID. The one observable trace is that a missing-view exception now starts in the helper's frame, with the branch's lookup line directly beneath it. That is arguably better, since the line identifies the view too.

Tests should pin the contract, not the shape. For each of the three layouts, one case with all views present should end with the matching header type, and one case per required view with only that view absent should expect a NullPointerException whose message ends in that view's resource name. A case with two absent views fixes the order, and one with a wrong root and an absent child fixes which failure wins. These probably need an environment that can inflate Android layouts, which still has to be checked.

@@ -65,94 +65,43 @@
                     // the container only after the header is built.
                     View view = LayoutInflater.from(headerView.container.getContext())
                             .inflate(R.layout.st_vod_header_view, null, false);
-                    // missingId is updated before each lookup, so when a lookup fails it holds the
-                    // first absent ID. If close_button and icon_image_view exist but
-                    // icon_title_container does not, the message names icon_title_container.
-                    int missingId = R.id.close_button;
-                    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                    if (closeButton != null) {
-                        missingId = R.id.icon_image_view;
-                        FrameLayout iconImageView = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
-                        if (iconImageView != null) {
-                            missingId = R.id.icon_title_container;
-                            RelativeLayout iconTitleContainer = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-                            if (iconTitleContainer != null) {
-                                missingId = R.id.ivod_create_time;
-                                TextView ivodCreateTime = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                if (ivodCreateTime != null) {
-                                    missingId = R.id.share_button;
-                                    ImageView shareButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                                    if (shareButton != null) {
-                                        missingId = R.id.title_view;
-                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                        if (titleView != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // root element must be one.
-                                            RelativeLayout rootView = (RelativeLayout) view;
-                                            VodHeaderBinding binding = new VodHeaderBinding(rootView, closeButton, iconImageView, iconTitleContainer, ivodCreateTime, shareButton, titleView);
-                                            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(holder.context))");
-                                            // The VodHeader constructor styles the shared views
-                                            // and wires the share button; it reads neither time
-                                            // callback.
-                                            newHeader = headerView.new VodHeader(binding);
-                                            // This break leaves the switch for the attach step
-                                            // below; any failed lookup skips it and falls through
-                                            // to the throw.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null; the full resource name of
-                    // missingId goes into the message.
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    // The first absent ID is the one reported. If close_button and icon_image_view
+                    // exist but icon_title_container does not, the message names
+                    // icon_title_container.
+                    ImageView closeButton = requireView(view, R.id.close_button);
+                    FrameLayout iconImageView = requireView(view, R.id.icon_image_view);
+                    RelativeLayout iconTitleContainer = requireView(view, R.id.icon_title_container);
+                    TextView ivodCreateTime = requireView(view, R.id.ivod_create_time);
+                    ImageView shareButton = requireView(view, R.id.share_button);
+                    TextView titleView = requireView(view, R.id.title_view);
+                    // The root is cast to RelativeLayout, so the layout's root element must be one.
+                    RelativeLayout rootView = (RelativeLayout) view;
+                    VodHeaderBinding binding = new VodHeaderBinding(rootView, closeButton, iconImageView, iconTitleContainer, ivodCreateTime, shareButton, titleView);
+                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(holder.context))");
+                    // The VodHeader constructor styles the shared views and wires the share button;
+                    // it reads neither time callback.
+                    newHeader = headerView.new VodHeader(binding);
+                    break;
                 }
                 case MomentsDefault: {
                     KProperty<?>[] momentsProperties = HeaderView.MomentsHeader.momentsHeaderProperties;
                     View view = LayoutInflater.from(headerView.container.getContext())
                             .inflate(R.layout.st_moments_header_view, null, false);
-                    int missingId = R.id.close_button;
-                    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                    if (closeButton != null) {
-                        missingId = R.id.icon_image_view;
-                        FrameLayout iconImageView = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
-                        if (iconImageView != null) {
-                            missingId = R.id.icon_title_container;
-                            RelativeLayout iconTitleContainer = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-                            if (iconTitleContainer != null) {
-                                // The Moments layout needs an options button and a pager view
-                                // where the Vod layout has a share button and a create-time text.
-                                missingId = R.id.options_button;
-                                ImageView optionsButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                                if (optionsButton != null) {
-                                    missingId = R.id.pager_view;
-                                    LinearLayout pagerView = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                                    if (pagerView != null) {
-                                        missingId = R.id.title_view;
-                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                        if (titleView != null) {
-                                            RelativeLayout rootView = (RelativeLayout) view;
-                                            MomentsHeaderBinding binding = new MomentsHeaderBinding(rootView, closeButton, iconImageView, iconTitleContainer, optionsButton, pagerView,
-                                                    titleView);
-                                            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(holder.context))");
-                                            // The MomentsHeader constructor reads onTimeCompleted
-                                            // and onTimeUpdated, which throw if the host has not
-                                            // set them.
-                                            newHeader = headerView.new MomentsHeader(binding);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    ImageView closeButton = requireView(view, R.id.close_button);
+                    FrameLayout iconImageView = requireView(view, R.id.icon_image_view);
+                    RelativeLayout iconTitleContainer = requireView(view, R.id.icon_title_container);
+                    // The Moments layout needs an options button and a pager view where the Vod
+                    // layout has a share button and a create-time text.
+                    ImageView optionsButton = requireView(view, R.id.options_button);
+                    LinearLayout pagerView = requireView(view, R.id.pager_view);
+                    TextView titleView = requireView(view, R.id.title_view);
+                    RelativeLayout rootView = (RelativeLayout) view;
+                    MomentsHeaderBinding binding = new MomentsHeaderBinding(rootView, closeButton, iconImageView, iconTitleContainer, optionsButton, pagerView, titleView);
+                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(holder.context))");
+                    // The MomentsHeader constructor reads onTimeCompleted and onTimeUpdated, which
+                    // throw if the host has not set them.
+                    newHeader = headerView.new MomentsHeader(binding);
+                    break;
                 }
                 // The default layout needs both a pager view and a share button, plus the
                 // sponsored text shown for Ad groups.
@@ -160,46 +109,20 @@
                     KProperty<?>[] defaultProperties = HeaderView.DefaultHeader.defaultHeaderProperties;
                     View view = LayoutInflater.from(headerView.container.getContext())
                             .inflate(R.layout.st_default_header_view, null, false);
-                    int missingId = R.id.close_button;
-                    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                    if (closeButton != null) {
-                        missingId = R.id.icon_image_view;
-                        FrameLayout iconImageView = (FrameLayout) ViewBindings.findChildViewById(view, missingId);
-                        if (iconImageView != null) {
-                            missingId = R.id.icon_title_container;
-                            RelativeLayout iconTitleContainer = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-                            if (iconTitleContainer != null) {
-                                missingId = R.id.pager_view;
-                                LinearLayout pagerView = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                                if (pagerView != null) {
-                                    missingId = R.id.share_button;
-                                    ImageView shareButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                                    if (shareButton != null) {
-                                        missingId = R.id.sponsored_text;
-                                        TextView sponsoredText = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                        if (sponsoredText != null) {
-                                            missingId = R.id.title_view;
-                                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, missingId);
-                                            if (titleView != null) {
-                                                RelativeLayout rootView = (RelativeLayout) view;
-                                                DefaultHeaderBinding binding = new DefaultHeaderBinding(rootView, closeButton, iconImageView, iconTitleContainer, pagerView, shareButton,
-                                                        sponsoredText, titleView);
-                                                Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(holder.context))");
-                                                // The DefaultHeader constructor reads both time
-                                                // callbacks and hands the newly stored group item to
-                                                // its pager.
-                                                newHeader = headerView.new DefaultHeader(binding);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    ImageView closeButton = requireView(view, R.id.close_button);
+                    FrameLayout iconImageView = requireView(view, R.id.icon_image_view);
+                    RelativeLayout iconTitleContainer = requireView(view, R.id.icon_title_container);
+                    LinearLayout pagerView = requireView(view, R.id.pager_view);
+                    ImageView shareButton = requireView(view, R.id.share_button);
+                    TextView sponsoredText = requireView(view, R.id.sponsored_text);
+                    TextView titleView = requireView(view, R.id.title_view);
+                    RelativeLayout rootView = (RelativeLayout) view;
+                    DefaultHeaderBinding binding = new DefaultHeaderBinding(rootView, closeButton, iconImageView, iconTitleContainer, pagerView, shareButton, sponsoredText, titleView);
+                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(holder.context))");
+                    // The DefaultHeader constructor reads both time callbacks and hands the newly
+                    // stored group item to its pager.
+                    newHeader = headerView.new DefaultHeader(binding);
+                    break;
                 }
             }
             // Replaces the previous header reference with the one just built.
@@ -219,4 +142,18 @@
             this.owner.container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the child of root with the given ID. When the layout has no such child, throws
+     * NullPointerException with the full resource name of the ID in the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
